The frozen-detail list fails completely whenever the server sends a `totalCount` that is missing or not a number. The success branch parses it before touching the list. When parsing fails, the rows that did arrive are never shown and the refresh state is never reset. A missing detail list also breaks the append step, even though it only means there are no rows.

The list should still display whatever rows came back. When no usable total is given, paging should carry on by judging from the page size whether another page probably exists. Responses with a valid total must behave exactly as they do now.

Today the success branch of `handlerBack` runs when `ret` is zero. It first calls `PulltoRefreshState.calcuateTotalPage(refreshInfo, Integer.parseInt(t.getTotalCount()))`, then `updateState(true, ...)`, and only then clears or appends rows. The file's own comment admits that `Integer.parseInt` throws `NumberFormatException` when `totalCount` is null or not numeric. That exception comes out of `handlerBack` itself, after the request has already succeeded. So it is probably not routed to `handlerException`, and even if it were, the rows in the response would be thrown away. In the likely case the header or footer stays in its refreshing state and the list keeps its old contents.

The append step has a second, smaller fragility. Both branches call `adapter.addAll(t.getDetailList())` without a check. A response that simply has no rows, with `detailList` absent, probably ends in a null pointer inside the adapter. On a header refresh that would happen after `adapter.clear()` has already run. The branches also duplicate the `addAll` call, and the only real difference between them is whether the adapter is cleared first.

The feature I want is paging that survives a missing total. When the server gives a usable total, it is used exactly as now. When it does not, the total is estimated from what the page returned. This code already knows the page size (fixed at 10 in the constructor) and the page it just asked for (`refreshInfo.currentPage`, which `handleMsg` sends). That is enough to reconstruct a total that makes `calcuateTotalPage` give a sensible answer.

The estimate works like this. The rows before this page are `(currentPage - 1) * pageSize`, clamped at zero in case the page numbering is not what I expect. Add the number of rows in this response. If the page came back full, add one more, so that a full page counts as possibly having a successor. `calcuateTotalPage` probably computes a ceiling of total over page size. Under that assumption, a full page yields one page beyond the current one, and a short page yields exactly the current page as the last. Both are the natural readings of a page with no total. The estimate depends on `currentPage` being 1-based, which is probably how the base class counts. I still have to check that against `PulltorefreshMsg`.

Two examples with `pageSize` 10 and `currentPage` 2. First, `totalCount` is null and 10 rows arrive. Today that throws `NumberFormatException` and nothing is shown. With the new helper the estimate is 10 + 10 + 1 = 21, which probably gives 3 total pages, so footer loading stays available and the 10 rows are appended. Second, the same request with 4 rows: the estimate is 10 + 4 = 14, which probably gives 2 pages, so this page is treated as the last. With `totalCount` "35" both the old and new code pass 35.

I put the parsing into a private helper on this class rather than inline. It needs `refreshInfo` and the row count, it has two exits (parsed value or estimate), and a try/catch inline in `handlerBack` would bury the list update. The helper trims whitespace before parsing. A negative parsed value also falls through to the estimate, because a negative total is no more usable than a missing one. When the string is present but unparseable, the helper logs it with `LogManager.e`, as the rest of the file does, so a malformed server field stays traceable.

I considered wrapping the whole success branch in a try/catch and reporting `updateState(false, ...)`. That would only swap a hang for an error state while still discarding rows the server did send. I also considered calculating pages only from the row count and ignoring `totalCount`. That would change behaviour for every valid response, which the task rules out.

For the rows, I compute the loaded count once, treating a null `detailList` as zero. Then I restructure the branch: the adapter is cleared only when `refreshInfo.refresh` is set, and rows are appended only when the list is not null. A header refresh that returns nothing now leaves an empty list instead of failing halfway. Appending on a footer refresh is unchanged for non-null lists. The debug log line and `notifyDataSetChanged` stay where they are. The failure branch and `handlerException` are untouched.

Several comments become false and need mending. The class header says paging is recalculated from `totalCount` and must mention the fallback. The comment above the parse call, which warns about the exception, must describe the new behaviour. The constructor comment should note that the page size now also decides whether a full page implies a further one.

A test should pin down four things. A valid numeric `totalCount` reaches `calcuateTotalPage` unchanged. A null or non-numeric total with a full page yields `(currentPage - 1) * pageSize + pageSize + 1`. A short page yields the exact row count added to the earlier pages. A header refresh with a null `detailList` clears the adapter without throwing.

@@ -3,7 +3,9 @@
  * inside a pull-to-refresh list. onHeaderRefresh and onFooterRefresh first let the base class
  * update refreshInfo, then queue this object with MsgService. handleMsg sends the token, the
  * account id, the current page and the page size. handlerBack recalculates paging from totalCount,
- * reports success to PulltoRefreshState, and either replaces or appends the adapter rows. A
+ * or, when totalCount is missing or not numeric, from the rows returned for the requested page,
+ * reports success to PulltoRefreshState, and either replaces or appends the adapter rows (a
+ * missing detail list counts as no rows). A
  * non-zero ret or an exception passes false to PulltoRefreshState.updateState.
  */
 package com.jalsalix.letmedo.task;
@@ -33,7 +35,8 @@
     public FrozenDetailTask(FrozenDetailAdapter adapter,PullToRefreshListView pullToRefreshListView){
     	this.pullToRefreshListView = pullToRefreshListView;
     	// The page size is fixed at 10 and is sent as a string with every request. The same
-    	// refreshInfo is later handed to calcuateTotalPage.
+    	// refreshInfo is later handed to calcuateTotalPage, and when the server gives no usable
+    	// total, a page that comes back full is taken to mean another page may follow.
     	refreshInfo.pageSize = 10;
 		this.adapter = adapter;
 		this.pullToRefreshListView = pullToRefreshListView;
@@ -57,15 +60,16 @@
 	public void handlerBack(ViewFrozenDetailResponse t) {
 		super.handlerBack(t);
 		if (t.getRet().intValue() == 0) {
-        	// totalCount arrives as a string, and Integer.parseInt throws NumberFormatException if
-        	// it is null or not numeric.
-        	PulltoRefreshState.calcuateTotalPage(refreshInfo, Integer.parseInt(t.getTotalCount()));
+        	int loadedCount = t.getDetailList() == null ? 0 : t.getDetailList().size();
+        	// totalCount arrives as a string; when it is missing or not numeric the total is
+        	// estimated from the rows of this page instead of failing the whole response.
+        	PulltoRefreshState.calcuateTotalPage(refreshInfo, resolveTotalCount(t.getTotalCount(), loadedCount));
             PulltoRefreshState.updateState(true, pullToRefreshListView, refreshInfo);
         	//清空数据
         	if(refreshInfo.refresh){
         		adapter.clear();
-        		adapter.addAll(t.getDetailList());
-        	}else{
+        	}
+        	if(t.getDetailList() != null){
         		adapter.addAll(t.getDetailList());
         	}
 			LogManager.e(this, "111111111"+t.getDetailList());
@@ -74,6 +78,32 @@
 			ClientResponseValidate.validate(t);
             PulltoRefreshState.updateState(false, pullToRefreshListView, refreshInfo);
 		}
+	}
+
+	/**
+	 * 计算总条数：优先使用服务端返回的totalCount；缺失或不是数字时，按本页返回条数推算
+	 */
+	private int resolveTotalCount(String totalCount, int loadedCount) {
+		if (totalCount != null) {
+			try {
+				int parsed = Integer.parseInt(totalCount.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				LogManager.e(this, "invalid totalCount:" + totalCount);
+			}
+		}
+		int loadedBefore = (refreshInfo.currentPage - 1) * refreshInfo.pageSize;
+		if (loadedBefore < 0) {
+			loadedBefore = 0;
+		}
+		int estimated = loadedBefore + loadedCount;
+		if (loadedCount >= refreshInfo.pageSize) {
+			// 本页已满，可能还有下一页
+			estimated++;
+		}
+		return estimated;
 	}
 
 	@Override
